The welcome screen after sign-up offers two ways out, "edit later" and "edit now", but nothing limits the user to one of them. A double tap, or a quick tap on both buttons, passes every tap to the view model, and every resulting action navigates again. That can mean a second back press that lands on the screen underneath, or profile editing opened twice. Only the first choice should count: further taps and repeated actions must be ignored until the welcome screen is resumed again, when both buttons must work as before.

The two click listeners in onViewCreated call viewModel.editAccountLaterClicked() and viewModel.editAccountNowClicked() unconditionally. On the other side, onReceiveAction maps OpenHome to requireActivity().onBackPressed() and OpenEditAccount to authNavigator.openEditMyProfileFromWelcome(), also unconditionally. Neither end remembers that an exit is already under way, although both buttons exist only to leave this screen. The number of navigations therefore equals the number of actions, and the number of view model calls equals the number of taps.

The back press is the more harmful case, because onBackPressed() has no target of its own. It acts on whatever is on top when it runs. The first call leaves the welcome screen, and a second one applies to the screen that has just been uncovered, or closes the activity if nothing is left. The view model probably sends one action per click, which still has to be checked, but nothing in this fragment protects it if that is so.

Take a double tap on editLater. Today editAccountLaterClicked() runs twice, and if each call is answered with OpenHome, onBackPressed() runs twice. With the new behaviour the first tap finds the stage IDLE, sets it to REQUESTED and notifies the view model. The second tap finds REQUESTED and returns without a call. One OpenHome arrives, the stage becomes LEAVING, and onBackPressed() runs once.

Now take editNow followed at once by editLater. Today both view model methods run, so OpenEditAccount can open editing and OpenHome can then press back on it, and the user briefly sees a screen that closes itself. With the guard, only editAccountNowClicked() runs, and openEditMyProfileFromWelcome() is the single navigation. The first tap wins, which is the least surprising rule when two contradictory choices arrive together.

I could guard only onReceiveAction and leave the listeners alone. That stops a second action that arrives while the first exit is running. However, the view model may hold an action back while the screen is inactive and deliver it later; I infer this and cannot rule it out. A surplus action of that kind would arrive after the user comes back from editing, when the guard is already open again, and would navigate without any tap. Stopping the surplus tap before it reaches the view model avoids producing that action at all.

Guarding only the taps is not enough either. The stage has to reset when the screen resumes, so a user can tap, leave the app before the answer arrives, come back and tap again. Both taps are then legitimate from the listener's point of view, and two actions may follow. The check in leaveOnce covers this: the first action moves the stage to LEAVING, and the second one is dropped. This is why I use three stages and not a Boolean, since an action must be accepted in REQUESTED while a tap must not.

leaveOnce also accepts an action in IDLE, and that is deliberate. If the screen is paused and resumed between the tap and the answer, the stage is back at IDLE when the action arrives, yet the user did ask for it. Requiring REQUESTED there would silently swallow a valid choice. Only LEAVING blocks an action, because only then has a navigation already been started.

A time window between taps would be the other obvious approach. It needs an arbitrary duration, and it fails in both directions: a slow answer lets a second tap through, while a long window ignores a deliberate tap after a quick return. Setting isEnabled to false on the buttons would work for taps, but it would probably change how they look for a moment and would still leave repeated actions unguarded. Keeping the stage in the fragment leaves the appearance alone and covers both entry points.

The reset belongs in onResume. The fragment instance can outlive its view when another screen replaces it, so a field initialised once would stay at LEAVING and both buttons would be dead after returning from profile editing. onViewCreated would catch the case where the view is rebuilt, but not the one where editing opens in front and the view survives. onResume runs in both cases, provided that the welcome screen really is paused. If the navigator adds the editing screen on top without pausing this fragment, the buttons would stay inert on return, so the navigator's behaviour needs checking. The same applies if the view model ever ignores a click or something else consumes the back press.

No synchronisation is needed. Click listeners and onResume run on the main thread, and onReceiveAction already has to run there because it calls onBackPressed(). The view model calls and the two navigation calls keep their form, and a single tap on either button gives the same result as today. The comment above the listeners has to change, because clicks no longer always notify the view model, and the description at the top of the file should mention the rule.

Tests should pin down that two taps on the same button give one view model call, and that tapping one button and then the other notifies only for the first. Delivering OpenHome twice while the screen stays resumed should press back once, and OpenEditAccount followed by OpenHome should only open editing. A last case should take one exit, pause and resume the fragment, and check that either button works again. That case matters most, since a missing reset would turn a nuisance into a screen whose buttons do nothing.

@@ -5,6 +5,9 @@
  * emission just switches the content to the data scene. The navigator is resolved lazily and bound
  * to the parent flow's navigation container holder. The view bindings wrap the inflated view, so
  * they are usable only after onViewCreated.
+ * Both buttons leave the screen, so only the first choice counts. Further taps and repeated
+ * actions are ignored until the screen is resumed again, because a second back press or a second
+ * opening of the editor would act on a screen that the user did not choose to leave.
  */
 package origins.clubapp.profile.welcome
 
@@ -30,6 +33,23 @@
 
 class WelcomeFragment :
     BaseContent3Fragment<Unit, SignUpWelcomeFeatureOutput>() {
+
+    /**
+     * How far the single exit from this screen has got.
+     */
+    private enum class ExitStage {
+        // Both buttons accept a tap.
+        IDLE,
+
+        // A tap was passed to the view model and its action has not arrived yet.
+        REQUESTED,
+
+        // An action has started the navigation, so later taps and actions are ignored.
+        LEAVING,
+    }
+
+    // Lives in the fragment and not in the view, so onResume has to set it back to IDLE.
+    private var exitStage = ExitStage.IDLE
 
     // Navigator bound to the navigation container of the parent flow fragment
     private val authNavigator: AuthNavigator by lazy {
@@ -61,9 +81,21 @@
     override fun onReceiveAction(action: SignUpWelcomeFeatureOutput) {
         when (action) {
             // Going home is done as a system back press that leaves the welcome screen.
-            SignUpWelcomeFeatureOutput.OpenHome -> requireActivity().onBackPressed()
-            SignUpWelcomeFeatureOutput.OpenEditAccount -> authNavigator.openEditMyProfileFromWelcome()
+            SignUpWelcomeFeatureOutput.OpenHome -> leaveOnce { requireActivity().onBackPressed() }
+            SignUpWelcomeFeatureOutput.OpenEditAccount -> leaveOnce {
+                authNavigator.openEditMyProfileFromWelcome()
+            }
         }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier action is already leaving the screen. IDLE is accepted as
+     * well as REQUESTED, because a pause between the tap and its action resets the stage.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (exitStage == ExitStage.LEAVING) return
+        exitStage = ExitStage.LEAVING
+        navigate()
     }
 
     /**
@@ -84,6 +116,16 @@
      */
     override fun onRefresh() {}
 
+    /**
+     * Passes a tap on to the view model through [notifyViewModel], but only the first one. A
+     * double tap or a tap on the other button is dropped while an exit is under way.
+     */
+    private fun requestExit(notifyViewModel: () -> Unit) {
+        if (exitStage != ExitStage.IDLE) return
+        exitStage = ExitStage.REQUESTED
+        notifyViewModel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,10 +136,17 @@
         }
 
         binding.run {
-            // Clicks only notify the view model, which decides the action that comes back through
-            // onReceiveAction.
-            editLater.setOnClickListener { viewModel.editAccountLaterClicked() }
-            editNow.setOnClickListener { viewModel.editAccountNowClicked() }
+            // The first click only notifies the view model, which decides the action that comes
+            // back through onReceiveAction. Clicks after it are ignored by requestExit.
+            editLater.setOnClickListener { requestExit { viewModel.editAccountLaterClicked() } }
+            editNow.setOnClickListener { requestExit { viewModel.editAccountNowClicked() } }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example after going back from profile editing, so
+        // both buttons have to work again.
+        exitStage = ExitStage.IDLE
+    }
 }
